Stepping a range selection up or down stops dead at the edge of its current bounds, even when there are free values beyond the unusable ones. A selection whose bounds are no larger than its range cannot be stepped at all. A step past an edge should carry on into the nearest free block in that direction that can hold the whole range, skipping blocks that are too small, and that block should become the new bounds. The size limit is still capped by the bounds, so entering a small block can lower it. If no block fits, the selection should stay as it is.

Stepping today works only inside the current bounds. getNextValue builds a new selection from `_range.getNext()` only while the range's maximum is below the bounds' maximum, and otherwise hands back `this`. getPreviousValue mirrors that at the lower edge. Inside one block this is right, but it treats the edge of the block as the end of the world, although the selection also knows which values are unusable and how high values may go.

The gap is widest when bounds and range are the same. Other code in the program builds selections exactly that way, passing one range as both arguments, in ModuleCircuitTable and CandidateRangeFinder. For such a selection both conditions are false from the start, so neither direction does anything. The user has to type a new range to move, even when a perfectly good free block sits just past one unusable value.

The class already has the right notion of where a range may go. getVaildRanges returns the bounds plus each maximal run in 1..absoluteMax that holds neither an unusable value nor a value of bounds, and RangeSpinnerEditor iterates over that result. If stepping draws on the same ranges, a step can only land somewhere the selection itself already reports as valid, and there is no second definition of a free block to keep in line with the first. I note this dependency in the method's comment, because a later change there now also affects stepping.

An alternative is to keep calling `getNext()` past the edge until a position avoids all unusable values. That needs its own rule for new bounds, and it would walk the range partly across its old bounds, which the constructor does not accept with those bounds. Moving to a whole block settles both the position and the bounds at once. Adding separate methods for jumping is also possible, but existing callers of the two step methods would then gain nothing, and the complaint is precisely about those steps.

So the step methods first ask whether the range touches the edge. If it does not, the present construction runs as before, with the same bounds. If it does, findFreeBlock looks for a block on the wanted side, and moveTo places a range of the same size in it. Going up, the range starts at the block's minimum; going down, it ends at the block's maximum. In both directions it lands on the side of the block nearest to where it came from, which is what someone pressing an arrow expects.

Take range 2..3 in bounds 1..3, with unusable values 4 and 6 and an absolute maximum of 9. Under the present lines getNextValue compares 3 with 3 and returns the same instance. Under the new lines the runs above are 5..5 and 7..9. The first holds one value and is skipped, so the result is range 7..8 with bounds 7..9. Stepping down from there finds 5..5 too small again, picks 1..3, and gives 2..3 with bounds 1..3, back where it began.

The nearest block is chosen by comparing values, not by taking the first or last element of the set. The set is sorted by whatever order IntegerRange defines, and I would rather not let the direction of a step rest on that. Going up, the block with the smallest minimum above the bounds wins; going down, the one with the largest maximum below them. The bounds themselves are part of the set, but the strict comparisons against the bounds' own limits rule them out.

When nothing fits, findFreeBlock returns null and the step method keeps its initial result, which is `this`. That preserves the convention that a step with nowhere to go returns the same instance, so a caller that relies on identity still sees it. An empty range has no size to place, so it never finds a block. I make that an explicit check, since otherwise every block would count as large enough and moveTo would build a range whose maximum lies below its minimum. A selection without a set of unusable values offers only its bounds, so it also stays put at an edge.

The size limit needs a word. moveTo passes the current `_maxSize` along, and the constructor caps it at the number of values in the new bounds. A selection with limit 3 that steps down into a block holding only 3..3 comes out with limit 1, and stepping back does not restore the 3. Remembering the original limit would take another field, and since equality compares every field, selections that are equal today could stop being equal. I accept the lower limit and state it in the comment on moveTo.

Bounds need not reach as far as the free values do. In the comment's own example, bounds 4..6 with 2 unusable and a maximum of 9, the run 7..9 touches the bounds directly. A range 5..6 therefore steps to 7..8 and passes over 6..7, because blocks are taken whole and the old bounds stay a unit. The same rule means that returning from a neighbouring block can yield wider bounds than before: from 3..3 the block above is 4..9, not 4..6.

For callers the visible difference is confined to steps at an edge. Where they got the same selection back, they may now get one with a different range and different bounds. Anything that assumes bounds survive a step, such as a label showing the upper limit, should read it again from the new selection. I expect the editor probably does so, but that still has to be checked.

Tests should pin down the worked example in both directions, including the skipped one-value block. They should also cover a selection whose bounds equal its range, a step inside the bounds that keeps them, and the same instance coming back when no block fits, when the range is empty and when there is no set of unusable values. One more case should fix the lowered limit after entering a small block, so that it remains a decision and not an accident.

@@ -4,12 +4,14 @@
  * priority bands for display. Every change, whether stepping, parsing text or making the longest
  * range, returns a new instance. The constructor rejects a non-empty range that falls outside its
  * bounds. Equality and hashing compare all fields by reflection, while ordering compares only the
- * ranges.
+ * ranges. A step past an edge of the bounds moves the range into the nearest free block that can
+ * hold it, and that block becomes the new bounds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -56,8 +58,18 @@
 	{
 		RangeSelection result = this;
 
-		// At the upper edge of bounds, the same instance is returned instead of stepping past it.
-		if (_range.getMax() < _bounds.getMax())
+		// At the upper edge of bounds, the step goes to the start of the nearest free block above.
+		// The same instance is returned when no block there can hold the range.
+		if (_range.getMax() >= _bounds.getMax())
+		{
+			IntegerRange block = findFreeBlock(true);
+			
+			if (block != null)
+			{
+				result = moveTo(block, block.getMin());
+			}
+		}
+		else
 		{
 			result = new RangeSelection(_range.getNext(), _bounds, _maxSize, 
 				_free, _cannotUse, _absoluteMax, _prioritySizes);
@@ -70,14 +82,79 @@
 	{
 		RangeSelection result = this;
 
-		// Likewise, no step is taken below the lower edge of bounds.
-		if (_range.getMin() > _bounds.getMin())
+		// Likewise, at the lower edge the step goes to the end of the nearest free block below.
+		if (_range.getMin() <= _bounds.getMin())
+		{
+			IntegerRange block = findFreeBlock(false);
+			
+			if (block != null)
+			{
+				result = moveTo(block, block.getMax() - _range.getSize() + 1);
+			}
+		}
+		else
 		{
 			result = new RangeSelection(_range.getPrevious(), _bounds, _maxSize, 
 				_free, _cannotUse, _absoluteMax, _prioritySizes);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the valid range nearest to bounds, above or below them, that has room for the current
+	 * range; smaller ones are skipped. Returns null when there is none, which is always so without
+	 * a set of unusable values, as bounds are then the only valid range.
+	 */
+	private IntegerRange findFreeBlock(boolean above)
+	{
+		IntegerRange result = null;
+		int size = _range.getSize();
+		
+		// An empty range has no size to place.
+		if (size <= 0)
+		{
+			return result;
+		}
+		
+		for(Iterator itr = getVaildRanges().iterator(); itr.hasNext();)
+		{
+			IntegerRange block = (IntegerRange)itr.next();
+			
+			if (block.getSize() < size)
+			{
+				continue;
+			}
+			
+			// The strict comparisons also leave out bounds itself.
+			if (above)
+			{
+				if (block.getMin() > _bounds.getMax() && 
+					(result == null || block.getMin() < result.getMin()))
+				{
+					result = block;
+				}
+			}
+			else if (block.getMax() < _bounds.getMin() && 
+				(result == null || block.getMax() > result.getMax()))
+			{
+				result = block;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Places a range of the current size at min, with block as the new bounds. The constructor
+	 * caps the size limit at the size of block, so a small block lowers it for later steps too.
+	 */
+	private RangeSelection moveTo(IntegerRange block, int min)
+	{
+		IntegerRange range = new IntegerRange(min, min + _range.getSize() - 1);
+		
+		return new RangeSelection(range, block, _maxSize, 
+			_free, _cannotUse, _absoluteMax, _prioritySizes);
 	}
 	
 	public final RangeSelection parseRange(String plexStr)
@@ -259,7 +336,7 @@
 	/**
 	 * Returns the bounds plus each maximal run in 1..absoluteMax that holds neither an unusable
 	 * value nor a value of bounds. For example, bounds 4..6, cannotUse {2} and absoluteMax 9 give
-	 * 4..6, 1..1, 3..3 and 7..9.
+	 * 4..6, 1..1, 3..3 and 7..9. A step past an edge of bounds lands in one of these ranges.
 	 */
 	public final SortedSet getVaildRanges()
 	{
